The add-friends screen loads four suggestion rows at once, but its loading and error state depends on the order the replies arrive. One slow row that fails can cover a screen of good suggestions with the network-error layout. A failed active-users row hides everything. Retry never brings the spinner back, and a failed refresh of a single row puts up the full-screen error. The screen should settle its state only after all rows of a load have answered. It should show the error layout only when nothing loaded, tell the user when only some rows failed, and report a failed single-row refresh without taking over the screen.

Today each of the four fill methods posts a runnable to MyApp.handler, and each runnable decides the screen-wide state by itself. On failure, the active-users runnable shows net_err_lay and hides mFriendsListParent. On success it does the opposite. The other three runnables always hide loading_progressBar, and on failure they show net_err_lay. On success they never touch it. So the four results act on the same two or three views, and whichever arrives last wins. The javadoc on fillFriendsNames already admits this: the final visibility can depend on which result arrives last.

Take an example. Active-users succeeds, same-game fails, and same-area and opposite-sex succeed. If the active-users reply comes in first and the same-game failure comes in last, the screen ends with net_err_lay visible over a list that has three filled rows. If the same-game failure comes in before the active-users success, the active-users runnable hides the error layout again, and the screen looks fine. The same data gives two different screens. The case where active-users is the one that fails is worse: mFriendsListParent is set to GONE, and nothing else ever makes it visible, so three good rows are hidden behind the error.

The retry and refresh paths have their own gaps. fillFriendsNames, which fail_btn calls, only submits the four fetches. It never shows loading_progressBar again and never hides net_err_lay first, so the error layout stays up with no sign of progress until some reply happens to hide it. The per-row refresh buttons call the same fill methods as a full load. A single row whose refresh fails therefore shows the full-screen error layout, even though the other three rows are loaded and on screen.

The cause is that the decision about the whole screen is spread over four callbacks that do not know about each other. The fix is to gather that decision in one place. Each row then reports only whether its own fetch produced a list. I want a small piece of state for the current full load: how many rows have not reported yet and how many of them failed. When the last row reports, one method hides the progress bar and decides. If every row failed, it shows net_err_lay and hides mFriendsListParent, exactly as a total failure looks today. Otherwise it hides the error layout and shows the list. If some rows failed, it also shows a short toast through ToolUtils.showmsg, the same helper addUserAttention already uses for its messages.

An alternative the code seems to suggest is to move the error handling into the active-users row only, since that row already owns mFriendsListParent. That would still make one row special, though, and it would still let a late failure from another row be ignored or shown at random. Another option is to give each row its own error view. That needs layout changes this class cannot make on its own. A counter on the thread that already runs all the view work needs no new synchronisation and no new views.

Overlapping loads need care. The retry button can be pressed while a full load is still running, and replies from the earlier load would then be counted against the new one, so the counter could reach zero early. I therefore number each full load. fillFriendsNames increments a round number, resets the pending count to four and the failure count to zero, hides net_err_lay, shows loading_progressBar, and passes the round to each fill method. The reporting method ignores any report whose round is not the current one. That report's row content still renders, which is harmless because a row always replaces its own cards, but it no longer moves the counters.

A single row's refresh passes a reserved round of zero. The round counter starts at zero and is incremented before every full load, so no real full load ever uses zero. A report for round zero never touches the counters or the shared views. If it failed, it shows a toast asking the user to retry, and the rest of the screen is left alone. A refresh that succeeds just re-renders its row as it does today.

Each fill method gains a final int round parameter so the posted runnable can capture it. Each runnable reports its outcome first, passing whether its list is non-null, and then renders only when the list is non-null. The old if/else collapses into a single if. The else branch's closing brace now closes that if, so the bodies that build the five cards stay exactly as they are. Reporting before rendering is safe: both happen in the same handler message, so no frame is drawn between them, and the settled state is in place once the row is drawn. A failed row keeps whatever cards it had. Its empty view is not touched, which matches the existing comment on those fields.

All of this state is read and written from fillFriendsNames, onClick and the posted runnables. The posted runnables already change views, so MyApp.handler probably delivers on the main thread, the same thread that runs onCreate and onClick. I still want to check that in MyApp, but if it holds, plain int fields are enough.

Some comments become false and must be mended. The field comments on mFriendsListParent and loading_progressBar describe which row toggles which view. The javadoc on fillFriendsNames describes the order dependence this change removes. The javadoc on fillSameGameFriends says its failure leaves mFriendsListParent visible. The comment above the refresh cases in onClick should say that a failed refresh only shows a message.

Back to the first example under the new code. Active-users, same-area and opposite-sex succeed and same-game fails. Whatever the arrival order, after the fourth report the progress bar is gone, net_err_lay is hidden, mFriendsListParent is visible with three filled rows, and one toast says some suggestions failed to load. If all four fail, the result is the same as today's total failure, with the error layout shown and the list hidden, but now it does not depend on which failure came last.

Second example: a retry from that all-failed screen. Today the progress bar stays gone and the error layout stays up until an active-users success hides it. Under the new code the error layout disappears at once, the progress bar shows, and the list stays hidden until all four rows of the new round have reported. A retry pressed twice in quick succession settles only on the replies of the second round.

A test should pin down several things. The screen state must not depend on report order for a mix of successes and failures. The error layout should appear only when all four rows fail in the same round. A report from a superseded round must not change the counters. A failed standalone refresh must leave net_err_lay and mFriendsListParent untouched and show a single toast. Driving onRowLoaded directly with chosen rounds and outcomes covers all of this without any network.

Callers outside this class only start the activity with an Intent, and the fill methods are private, so adding the parameter breaks nothing elsewhere. The endpoint keys, loadFriends, addUserAttention and the share handlers are left exactly as they are.

@@ -82,14 +82,14 @@
 	RelativeLayout mInviteQQFriend;
 	RelativeLayout mInviteWechatFriend;
 	/**
-	 * Only the active-friends result toggles this container: it is hidden on that fetch's failure
-	 * and shown on its success.
+	 * Hidden only when every row of a full load failed, and shown again once any row of a full
+	 * load succeeds; onRowLoaded is the only place that toggles it.
 	 */
 	LinearLayout mFriendsListParent;
 
 	/**
-	 * The same-game, same-area and opposite-sex results hide this bar when they arrive; the
-	 * active-friends result does not touch it.
+	 * Shown when a full load starts and hidden by onRowLoaded once all of its rows have reported;
+	 * a single row's refresh does not touch it.
 	 */
 	ProgressBar loading_progressBar;
 	RelativeLayout net_err_lay;
@@ -146,16 +146,70 @@
 
 	}
 
-	/**
-	 * The call order only orders submission to the pool, so the four results may arrive in any
-	 * order. A failed row shows the error layout, and only a successful active-friends result
-	 * hides it again, so the final visibility can depend on which result arrives last.
+	/** Number of rows a full load fetches. */
+	static final int ROW_COUNT = 4;
+	/** Round passed by a single row's refresh button; it never counts towards a full load. */
+	static final int STANDALONE_REFRESH = 0;
+
+	/**
+	 * State of the latest full load. All three are read and written on the UI thread only: here
+	 * and in onRowLoaded, which the runnables posted to MyApp.handler call.
+	 */
+	int loadRound = STANDALONE_REFRESH;
+	int pendingRowLoads;
+	int failedRowLoads;
+
+	/**
+	 * Starts a full load of all four rows. The results may arrive in any order, so the progress
+	 * bar stays up and the error layout stays hidden until every row has reported; only then does
+	 * onRowLoaded decide the screen state, which therefore no longer depends on arrival order.
 	 */
 	private void fillFriendsNames() {
-		fillActiveFriends();
-		fillSameGameFriends();
-		fillSameAreaFriends();
-		fillOppositeSexFriends();
+		loadRound++;
+		pendingRowLoads = ROW_COUNT;
+		failedRowLoads = 0;
+		net_err_lay.setVisibility(View.GONE);
+		loading_progressBar.setVisibility(View.VISIBLE);
+		fillActiveFriends(loadRound);
+		fillSameGameFriends(loadRound);
+		fillSameAreaFriends(loadRound);
+		fillOppositeSexFriends(loadRound);
+	}
+
+	/**
+	 * Called on the UI thread by each row once its fetch has finished. A standalone refresh only
+	 * reports its own failure. A row of the current full load counts towards the screen state,
+	 * which is settled when all rows have reported: the error layout is shown only if every row
+	 * failed. Reports from an earlier, superseded full load are ignored.
+	 */
+	private void onRowLoaded(int round, boolean success) {
+		if (round == STANDALONE_REFRESH) {
+			if (!success) {
+				ToolUtils.showmsg("刷新失败请重试");
+			}
+			return;
+		}
+		if (round != loadRound) {
+			return;
+		}
+		if (!success) {
+			failedRowLoads++;
+		}
+		pendingRowLoads--;
+		if (pendingRowLoads > 0) {
+			return;
+		}
+		loading_progressBar.setVisibility(View.GONE);
+		if (failedRowLoads == ROW_COUNT) {
+			net_err_lay.setVisibility(View.VISIBLE);
+			mFriendsListParent.setVisibility(View.GONE);
+		} else {
+			net_err_lay.setVisibility(View.GONE);
+			mFriendsListParent.setVisibility(View.VISIBLE);
+			if (failedRowLoads > 0) {
+				ToolUtils.showmsg("部分推荐加载失败，请刷新重试");
+			}
+		}
 	}
 
 	/**
@@ -167,7 +221,7 @@
 	String Key_loadSysCommendSameAreaFriends = "connections/loadSysCommendSameAreaFriends";
 	String Key_loadSysCommendOppositeSexFriends = "connections/loadSysCommendOppositeSexFriends";
 
-	private void fillActiveFriends() {
+	private void fillActiveFriends(final int round) {
 		// The network call runs on the pool thread; all view work is deferred to the runnable
 		// posted to MyApp.handler.
 		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
@@ -179,13 +233,10 @@
 					public void run() {
 						// A null list means loadFriends got no response, a flag other than "true",
 						// or an exception. An empty list is a success and shows the empty view
-						// instead.
-						if (listActiveFriends == null) {
-							net_err_lay.setVisibility(View.VISIBLE);
-							mFriendsListParent.setVisibility(View.GONE);
-						} else {
-							net_err_lay.setVisibility(View.GONE);
-							mFriendsListParent.setVisibility(View.VISIBLE);
+						// instead. The outcome is reported first so the screen-wide loading and
+						// error state is settled in onRowLoaded; a failed row keeps its cards.
+						onRowLoaded(round, listActiveFriends != null);
+						if (listActiveFriends != null) {
 
 							// Keeps child 0 of the row and removes the cards from any previous
 							// fill, so a refresh replaces the row instead of appending five more
@@ -295,10 +346,10 @@
 	}
 
 	/**
-	 * Same rendering as the active-friends row, but for the same-game endpoint. On failure it
-	 * shows only the error layout and leaves mFriendsListParent visible.
-	 */
-	private void fillSameGameFriends() {
+	 * Same rendering and outcome reporting as the active-friends row, but for the same-game
+	 * endpoint.
+	 */
+	private void fillSameGameFriends(final int round) {
 		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -306,11 +357,8 @@
 				MyApp.handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The progress bar is hidden whether this fetch succeeded or failed.
-						loading_progressBar.setVisibility(View.GONE);
-						if (listSameGameFriends == null) {
-							net_err_lay.setVisibility(View.VISIBLE);
-						} else {
+						onRowLoaded(round, listSameGameFriends != null);
+						if (listSameGameFriends != null) {
 							// Drops the previous cards after child 0 before adding new ones.
 							mPlayTheSameGameRoot.removeViews(1,
 									mPlayTheSameGameRoot.getChildCount() - 1);
@@ -406,7 +454,7 @@
 	 * Fills the mAllYourTowneeRoot row from the same-area endpoint, using the same five-card
 	 * layout and failure handling as the same-game row.
 	 */
-	private void fillSameAreaFriends() {
+	private void fillSameAreaFriends(final int round) {
 		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -414,10 +462,8 @@
 				MyApp.handler.post(new Runnable() {
 					@Override
 					public void run() {
-						loading_progressBar.setVisibility(View.GONE);
-						if (listSameAreaFriends == null) {
-							net_err_lay.setVisibility(View.VISIBLE);
-						} else {
+						onRowLoaded(round, listSameAreaFriends != null);
+						if (listSameAreaFriends != null) {
 							// Clears earlier cards so the refresh button replaces the row's
 							// contents.
 							mAllYourTowneeRoot.removeViews(1,
@@ -513,7 +559,7 @@
 	 * Fills the mYiXingXiangXiRoot row from the opposite-sex endpoint, using the same five-card
 	 * layout and failure handling.
 	 */
-	private void fillOppositeSexFriends() {
+	private void fillOppositeSexFriends(final int round) {
 		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -521,10 +567,8 @@
 				MyApp.handler.post(new Runnable() {
 					@Override
 					public void run() {
-						loading_progressBar.setVisibility(View.GONE);
-						if (listOppositeSexFriends == null) {
-							net_err_lay.setVisibility(View.VISIBLE);
-						} else {
+						onRowLoaded(round, listOppositeSexFriends != null);
+						if (listOppositeSexFriends != null) {
 							mYiXingXiangXiRoot.removeViews(1,
 									mYiXingXiangXiRoot.getChildCount() - 1);
 							int size = listOppositeSexFriends.size();
@@ -733,18 +777,18 @@
 					null, false, null);
 			break;
 		// Each refresh button re-runs only its own row's fetch; the other rows keep their current
-		// cards.
+		// cards, and a failed refresh only shows a message instead of the error layout.
 		case R.id.active_user_huanyipi:
-			fillActiveFriends();
+			fillActiveFriends(STANDALONE_REFRESH);
 			break;
 		case R.id.play_the_same_game_huanyipi:
-			fillSameGameFriends();
+			fillSameGameFriends(STANDALONE_REFRESH);
 			break;
 		case R.id.all_your_townee_huanyipi:
-			fillSameAreaFriends();
+			fillSameAreaFriends(STANDALONE_REFRESH);
 			break;
 		case R.id.yixingxiangxi_huanyipi:
-			fillOppositeSexFriends();
+			fillOppositeSexFriends(STANDALONE_REFRESH);
 			break;
 
 		default:
